When a refresh of the forum highlights fails, the highlights the user was reading are replaced by the error state, although they are still usable. A failed refresh should bring back the highlights shown before it. A failed first load must still show the error.

fetchHighlights assigns ForumHighlightsUiModel.Loading to uiModel before each request, and its Failure branch always yields ForumHighlightsUiModel.Error. refresh calls the same function without saying that it is a refresh. By the time the failure arrives, the Content that was shown has been overwritten and nothing can bring it back. One brief network problem therefore costs the user highlights that had already loaded.

I want fetchHighlights to know whether it runs for a refresh, and to hold on to the current Content before Loading replaces it. An isRefresh parameter that defaults to false leaves the start methods as they are, so a load for a newly started element never falls back to the content of an earlier one. I considered skipping Loading during a refresh, but then messages would stay tappable while their replacement is on its way, and a like could land on a list that has just changed. Keeping Loading avoids that, and the view still sees that a refresh is running.

The uiModel can change while a refresh is in flight: a like sent just before it can finish and assign an updated Content. The Failure branch should therefore prefer a Content that is in uiModel at that moment, then the captured one, and only then Error. The same order helps with two overlapping refreshes, where the second captures nothing because it starts from Loading. Author and reply taps probably depend on ids cached at the last successful load, so I have to check that a failure leaves those ids alone.

Take a Content with two messages and a refresh that fails. Today uiModel goes to Loading and then to Error; afterwards it goes to Loading and then back to the same two messages. If the first load fails, or a refresh after an Error fails again, the result is Loading and then Error, as it is now. Tests should pin down these sequences, a like that completes during a failing refresh, and a start after Content that fails and must end in Error.

@@ -80,7 +80,7 @@
 	}
 
 	override fun refresh() {
-		fetchHighlights()
+		fetchHighlights(isRefresh = true)
 	}
 
 	override fun seeMoreCommentsClicked() {
@@ -156,8 +156,13 @@
 		)
 	}
 
-	private fun fetchHighlights() {
+	/**
+	 * A failed refresh brings back the content shown before it; any other failed fetch, or a
+	 * refresh without earlier content, ends in Error.
+	 */
+	private fun fetchHighlights(isRefresh: Boolean = false) {
 		launch {
+			val previousContent = uiModel as? ForumHighlightsUiModel.Content
 			// Set on every fetch, refresh included, so the view shows Loading before each result.
 			uiModel = ForumHighlightsUiModel.Loading
 
@@ -182,7 +187,15 @@
 				}
 
 				is GetForumHighlightsInteractor.Response.Failure -> {
-					ForumHighlightsUiModel.Error
+					if (isRefresh) {
+						// A like response may have set newer content during the refresh, so that
+						// content comes first.
+						uiModel as? ForumHighlightsUiModel.Content
+							?: previousContent
+							?: ForumHighlightsUiModel.Error
+					} else {
+						ForumHighlightsUiModel.Error
+					}
 				}
 			}
 		}
